When casting stops, the app is never told. If the user disconnects from the Cast button, if the receiver goes away, or if a session fails to start or resume, the registered cast listener hears nothing. It has already received onCastStarted, so it waits on a connection that never arrives, or it stops hearing status updates without knowing why. The point the receiver had reached is also lost, so music cannot carry on locally from that position.

Callers that want it should learn when a session ends or fails, along with the receiver's last position and play state. After a suspend and resume, status updates should arrive once each, not twice.

The manager reports three moments to its single listener. onCastStarted fires from onSessionStarting. onMediaChannelConnected fires from onSessionStarted. onCastStatusUpdated fires from the remote media listener for each non-null status. Every callback on the other side of a session's life only logs. onSessionEnded, onSessionResumeFailed, onSessionSuspended and onSessionStartFailed each hold a single FbxLog.d line. onSessionEnding only flips mLocation back to LOCAL. A caller that was told casting had started has no way to learn that it stopped, short of polling getPlaybackLocation.

I know the music service does poll: its handler chooses a 500 or 1500 ms delay depending on getPlaybackLocation. Polling shows that the location became LOCAL, but not where the receiver was or whether it was playing. Those two facts are exactly what local playback needs to pick up the track where the receiver left it. Once the session has ended, they can no longer be read, because getCastMediaStatus and the other accessors go through getCurrentCastSession, which has nothing to return by then.

Here is a concrete case. The receiver is 95000 ms into a track and playing, and the user taps disconnect in the Cast dialog. Today, onSessionEnding sets LOCAL and onSessionEnded logs, and that is all that happens. The 95000 and the playing state are gone. With the change, onSessionEnding reads the remote client and records 95000 and true. onSessionEnded then hands both to the listener, and getLastRemotePosition keeps returning 95000 afterwards for any caller that prefers to ask.

There is a second, quieter problem in the same callbacks. onSessionResumed adds mRemoteMediaListener to the session's RemoteMediaClient, and nothing ever removes it. When a session is suspended, say by a network drop, and then resumed, the callback receives the same CastSession. Its remote media client is probably the same object too, so the listener ends up registered twice. onStatusUpdated would then run twice per receiver update, and onCastStatusUpdated would reach the caller twice. So the listener has to come off the client when a session is suspended or ending, which lets the resume path add it again safely.

Both needs meet in one small private step that runs when a session is leaving the receiver. It records where the receiver stood and detaches mRemoteMediaListener from that client. I call it from onSessionSuspended, from onSessionEnding, and from teardown. It tolerates a null session and a null client. It records the position only when the client still has a MediaStatus. getApproximateStreamPosition gives 0 when there is no status, so without that check an ending that follows a suspend would overwrite a good snapshot with 0. For example, a session suspended at 40000 ms that then ends without resuming keeps 40000 instead of falling back to 0.

The teardown call is there because teardown ends the session and then, straight away, removes mSessionManagerListener and nulls the manager. The framework's ending callbacks probably arrive asynchronously, after that removal, so onSessionEnding may never run for a session ended through teardown. Taking the snapshot in teardown, before endCurrentSession, keeps getLastRemotePosition correct on that path as well. The existing comment about mLocation already reading LOCAL when the ending callbacks arrive stays true, because the location is still reset first.

I reset the snapshot to 0 and false in onSessionStarted. A new session should not report a position left over from an earlier one. Resumed sessions keep their snapshot, since they continue the same playback.

The harder question is how to tell the caller. The obvious move is to add onCastEnded and onCastFailed to GoogleCastListener. That interface is implemented by an anonymous class in the music service, and new abstract methods would stop that class from compiling. A default method would need a language level I cannot count on for this Android build. So I add a second public interface nested beside the first, GoogleCastSessionListener, which extends GoogleCastListener and declares onCastEnded(long position, boolean wasPlaying) and onCastFailed(int error). setGoogleCastListener keeps its signature. The manager checks with instanceof before calling either method, so existing listeners behave exactly as they do now, and new ones opt in by implementing the wider interface. Keeping a single listener slot preserves the "only one listener is held" rule that the field documents.

onCastFailed carries the framework's error code unchanged from onSessionStartFailed and onSessionResumeFailed. I do not invent my own codes, because callers can read the framework's status codes directly. For a failed start this closes the gap I care about most: onCastStarted has already fired from onSessionStarting, and until now nothing ever followed it. mLocation is not touched on failure. A failed start never reached REMOTE, so the location is still LOCAL.

onCastEnded fires from onSessionEnded rather than onSessionEnding. By the time the caller reacts, the session really is gone and getPlaybackLocation reads LOCAL, so a caller that restarts local playback inside the callback sees a consistent state. The position it receives is the one recorded a moment earlier in onSessionEnding, or in teardown.

stopCast deserves a check. It nulls mListener before calling teardown, so a caller that asks to stop casting does not get onCastEnded back for its own request. I think that is right: that caller already knows, and the documented purpose of clearing the listener is that callbacks stop reaching it. If the caller wants the position, getLastRemotePosition still holds the value that teardown recorded.

The remaining callbacks stay as they are. onSessionStarting, onSessionResuming and the empty RemoteMediaClient callbacks are unchanged. onStatusUpdated keeps its guard for a missing manager or session. The order of onCastStarted and onMediaChannelConnected does not change, and I update the GoogleCastListener javadoc so it points to the wider interface for the ending and failure events.

A test should pin down several behaviours with a mocked CastSession and RemoteMediaClient. First, driving onSessionEnding and then onSessionEnded on a plain GoogleCastListener calls nothing new. Second, the same sequence on a GoogleCastSessionListener calls onCastEnded once with the mocked position and play state. Third, a suspend followed by a resume leaves mRemoteMediaListener registered exactly once. Fourth, onSessionStartFailed passes its error through to onCastFailed. Fifth, a client whose status is null leaves the previous snapshot alone. Sixth, onSessionStarted resets the snapshot to 0 and false.

@@ -55,6 +55,13 @@
     public GoogleCastListener mListener;
     public PlaybackLocation mLocation = PlaybackLocation.LOCAL;
     public MenuItem mMediaRouteMenuItem;
+    /**
+     * Receiver position in milliseconds and play state, read when the last cast session was
+     * suspended or began to end, so playback can go on locally from the same point. They are
+     * 0 and false until a session has left the receiver, and are reset when a new session starts.
+     */
+    public long mLastRemotePosition = 0L;
+    public boolean mLastRemoteWasPlaying = false;
 
     /**
      * Creates the manager on the first call; later calls ignore the given context and return the
@@ -109,6 +116,10 @@
         // The location is reset before the session is ended, so it already reads LOCAL when the
         // framework's ending callbacks arrive.
         mLocation = PlaybackLocation.LOCAL;
+
+        // The ending callbacks may come after the session manager listener is removed below, so
+        // the receiver position is recorded here while the session is still current.
+        releaseRemoteMediaClient(mCastSessionManager.getCurrentCastSession());
 
         // Passing true asks the framework to stop the receiver application as well as
         // disconnecting.
@@ -183,6 +194,21 @@
         return mLocation;
     }
 
+    /**
+     * Position in milliseconds that the receiver had reached when the last cast session was
+     * suspended or began to end; 0 if no session has left the receiver since the last start.
+     */
+    public long getLastRemotePosition() {
+        return mLastRemotePosition;
+    }
+
+    /**
+     * Whether the receiver was playing when the last cast session was suspended or began to end.
+     */
+    public boolean wasPlayingWhenCastEnded() {
+        return mLastRemoteWasPlaying;
+    }
+
     public void updateCastStatus() {
 
     }
@@ -193,6 +219,42 @@
      */
     public MediaStatus getCastMediaStatus() {
         return mCastSessionManager.getCurrentCastSession().getRemoteMediaClient().getMediaStatus();
+    }
+
+    /**
+     * Records where the receiver stood and detaches mRemoteMediaListener from this session's
+     * client, so a later resume registers it only once. The position is kept only while the
+     * client still has a status; otherwise an earlier snapshot would be overwritten with 0.
+     */
+    private void releaseRemoteMediaClient(CastSession session) {
+        if (session == null) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        if (remoteMediaClient.getMediaStatus() != null) {
+            mLastRemotePosition = remoteMediaClient.getApproximateStreamPosition();
+            mLastRemoteWasPlaying = remoteMediaClient.isPlaying();
+        }
+        remoteMediaClient.removeListener(mRemoteMediaListener);
+    }
+
+    /**
+     * Only listeners that also implement GoogleCastSessionListener hear of ended or failed
+     * sessions; a plain GoogleCastListener is left as it is.
+     */
+    private void notifyCastEnded() {
+        if (mListener instanceof GoogleCastSessionListener) {
+            ((GoogleCastSessionListener) mListener).onCastEnded(mLastRemotePosition, mLastRemoteWasPlaying);
+        }
+    }
+
+    private void notifyCastFailed(int error) {
+        if (mListener instanceof GoogleCastSessionListener) {
+            ((GoogleCastSessionListener) mListener).onCastFailed(error);
+        }
     }
 
     public RemoteMediaClient.Listener mRemoteMediaListener = new RemoteMediaClient.Listener() {
@@ -256,13 +318,18 @@
                 @Override
                 public void onSessionEnded(CastSession session, int error) {
                     FbxLog.d("CAST", "onSessionEnded");
+
+                    // The location already reads LOCAL here; the position was recorded when the
+                    // session began to end, or in teardown.
+                    notifyCastEnded();
                 }
 
                 @Override
                 public void onSessionResumed(CastSession session, boolean wasSuspended) {
                     FbxLog.d("CAST", "onSessionResumed");
 
-                    // A resumed session plays on the receiver as a started one does.
+                    // A resumed session plays on the receiver as a started one does. The remote
+                    // media listener was detached on suspend, so it is registered only once.
                     session.getRemoteMediaClient().addListener(mRemoteMediaListener);
                     mLocation = PlaybackLocation.REMOTE;
                 }
@@ -270,17 +337,27 @@
                 @Override
                 public void onSessionResumeFailed(CastSession session, int error) {
                     FbxLog.d("CAST", "onSessionResumeFailed");
+
+                    notifyCastFailed(error);
                 }
 
                 @Override
                 public void onSessionSuspended(CastSession session, int reason) {
                     FbxLog.d("CAST", "onSessionSuspended");
+
+                    // Keeps the receiver position in case the session never resumes, and stops
+                    // onSessionResumed from adding the remote media listener a second time.
+                    releaseRemoteMediaClient(session);
                 }
 
                 @Override
                 public void onSessionStarted(CastSession session, String sessionId) {
 
                     FbxLog.d("CAST", "onSessionStarted");
+
+                    // A new session does not carry over the position of an earlier one.
+                    mLastRemotePosition = 0L;
+                    mLastRemoteWasPlaying = false;
 
                     // The listener hears of the connection before the location flips to REMOTE, so
                     // getPlaybackLocation still returns LOCAL during this callback.
@@ -308,11 +385,18 @@
                 @Override
                 public void onSessionStartFailed(CastSession session, int error) {
                     FbxLog.d("CAST", "onSessionStartFailed");
+
+                    // onCastStarted has already fired from onSessionStarting; this tells the
+                    // listener that no connection follows. The location never left LOCAL.
+                    notifyCastFailed(error);
                 }
 
                 @Override
                 public void onSessionEnding(CastSession session) {
                     FbxLog.d("CAST", "onSessionEnding");
+
+                    // The receiver can still be read here, not once the session has ended.
+                    releaseRemoteMediaClient(session);
 
                     // The location returns to LOCAL however the session ends, whether through
                     // teardown or from the Cast button.
@@ -351,7 +435,8 @@
     /**
      * Implemented by the caller set through setGoogleCastListener; in order, onCastStarted comes
      * while connecting, onMediaChannelConnected once the session starts, then onCastStatusUpdated
-     * for each non-null receiver status.
+     * for each non-null receiver status. To hear of sessions that end or fail, implement
+     * GoogleCastSessionListener instead.
      */
     public interface GoogleCastListener {
         void onMediaChannelConnected();
@@ -359,4 +444,15 @@
         void onCastStarted();
     }
 
+    /**
+     * Optional extension of GoogleCastListener. onCastFailed comes with the framework's error
+     * code when a session fails to start or resume. onCastEnded comes once a session has ended,
+     * with the receiver position in milliseconds and whether it was playing, so playback can go
+     * on locally. Neither is sent after stopCast, which clears the listener first.
+     */
+    public interface GoogleCastSessionListener extends GoogleCastListener {
+        void onCastEnded(long position, boolean wasPlaying);
+        void onCastFailed(int error);
+    }
+
 }
